The download screen test can pass even when the button misbehaves. Each click is checked only by the first intent waiting in the started-activity queue. An extra intent left over from the first click can later be read as the result of the second click. The first click's action is never checked. Nothing confirms that removing the store handler really makes the market link unresolvable, so the "fallback" step is assumed rather than shown. The test should prove that each click starts exactly one view intent and that the fallback follows from a missing handler.

The test builds the download screen and turns on activity checks. It registers a view handler for the market link and one for the https store page, then clicks the download button twice. After the first click it pulls one intent from the shadow activity's started queue and compares only its data with STORE_APP. It then removes the "store" handler through the shadow of activity.getPackageManager(), clicks again, pulls the next intent from the queue and checks its action and data against the page link.

The weakness is the queue. getNextStartedActivity hands back one intent at a time, and nothing ever checks that the queue is empty afterwards. Take a button that starts the market intent and then the page intent on every click. Today the first click yields STORE_APP and passes, but the page intent stays queued. On the second click the market start is rejected and the page is started again, and getNextStartedActivity returns the leftover page intent from the first click. Both checks pass even though the button opens two things per tap and the fallback was never really tested. The first check also ignores the action, so a market intent with the wrong action would pass.

I want every click to be read as a whole. A small helper can take the next started intent, fail if there is none, then take one more and fail if that one is not null. This also fixes the leak between clicks, because nothing can stay queued once a click has been checked. With that helper, the button that starts both intents fails right after the first click, with a message naming the extra intent. The first click also gets an explicit ACTION_VIEW check next to the existing data check, to match the checks the second click already has.

The second weakness is how the fallback is set up. handle() registers on the application's package manager, but the removal goes through the activity's. In Robolectric these are probably the same shadow, but the test quietly depends on that. If they ever differ, the second click would start the market link again, and the failure would show up as a data mismatch far from the cause. I will do the removal on the application's package manager, the same one handle() uses. Right after it I will assert that resolveActivity returns null for a view intent on STORE_APP and a non-null result for STORE_PAGE. That shows the fallback has a real cause: the market link cannot be resolved, and the page link still can.

I considered calling the activity's package manager for both registration and removal instead. That would change handle(), which is shared by both registrations and whose comment describes registering an activity for a link. The application manager is where the setup already happens, so the removal is the side that moves.

Under activity checks, the rejected market start throws before Robolectric records it. So after the second click the queue should hold exactly the page intent. The new helper pins down exactly that: the failed attempt leaves no trace, and the button does not retry or start anything else. I will say so in a comment next to the second click, because a reader might expect the rejected intent to show up in the queue.

Edge cases: the helper's first assertion makes a click that starts nothing fail with a clear message rather than a NullPointerException on getData. The up step stays as it is, with clickMenuItem on android.R.id.home returning true and the activity finishing. I do not add a claim about what home starts, because the header only says it finishes. No check is dropped or loosened. The data and action checks on the second click stay, and the first click gains one.

The changes needed are the static imports for assertNull and assertNotNull and the PackageManager import. The first click's assertions change, and so does the removal-and-second-click block. The helper goes after handle(). The header comment still holds: handlers are registered, the store handler is removed, and the fallback follows.

@@ -7,12 +7,15 @@
 package com.drametor.bcci.android.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -45,12 +48,19 @@
         handle(STORE_PAGE, "browser");
 
         activity.findViewById(R.id.btn_download_full).performClick();
-        assertEquals(STORE_APP, shadowOf(activity).getNextStartedActivity().getData());
+        Intent first = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(STORE_APP, first.getData());
 
         // Only the market handler is removed, and the handler registered for the https page stays.
-        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, STORE_APP), "store");
+        // The removal goes through the application's package manager, the one handle() registers on.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, STORE_APP), "store");
+        assertNull(packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, STORE_APP), 0));
+        assertNotNull(packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, STORE_PAGE), 0));
         activity.findViewById(R.id.btn_download_full).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The rejected market intent throws before it is recorded, so the page is the only start.
+        Intent started = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getData());
 
@@ -70,4 +80,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
+
+    /**
+     * Returns the one activity the last click started, and fails if it started none or more than
+     * one. Emptying the queue each time keeps an extra intent from one click from being read as
+     * the result of the next.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
+        return started;
+    }
 }
